Each field the writer emits starts with a size slot and a key. The size is only filled in when the next field is opened, so the last field of every write keeps a size of zero. There is no way for a caller to close it. Anything that later walks those headers by size sees a zero-length last field and cannot step past it. Callers need a way to end the output so that the final field gets its real size. It would help to get that size back and to know whether a field was actually open.

Today `setOutputField` does two jobs in one body. If `lastKey` is non-negative, it looks up where that key's header began in `positions` and writes the distance from there to the current `dataPosition` into the header's first int. It then records the new key, stores the current data position for it, and writes a placeholder `0` followed by the key. So the size of field N is only ever written when field N+1 begins. After the last `setOutputField` call, nothing patches the placeholder, and the trailing field's size stays `0` for good.

That zero matters to the reading side of this class. In `readField`, the loop reads the int at `position` as a size and adds it to `position`. A size of zero leaves `position` where it was. `nextField` is then set to the key of that same header. Unless that key equals the requested one, or compares greater as a string, the next pass reads the same header again and never moves. An unpatched last field is therefore not just wrong metadata. Probably any reader that scans past it for a later key will spin.

The cause is that closing a field exists only as a side effect of opening the next one. The natural fix is to pull the back-patching out into its own private step. `setOutputField` keeps calling it first. A new public method, `finishOutput`, calls it with nothing after it. I prefer this to tricks such as emitting a dummy terminating field from `setOutputField`. That would change the stored layout, and existing readers would see an extra key. I also prefer it to patching on every write, because the writer never sees the payload writes go by. Patching on demand keeps the byte format identical and only fills in the one slot that is missing.

The private helper returns the size it wrote, or `-1` when `lastKey` is negative. `finishOutput` passes that value on and then resets `lastKey` to `-1`. Two things follow from this. A second `finishOutput` call is harmless and returns `-1`, so callers can tell whether a field was open. A later `setOutputField` after finishing does not patch the already-closed field a second time with a wrong, larger distance. That second point is the main edge case. If `lastKey` were left alone, opening a new field after finishing would overwrite the finished field's size with a distance that spans the payload written since. Resetting the key avoids that.

`setOutputField` keeps its exact observable behaviour. It patches the previous field when `lastKey >= 0`, then stores the position, writes `0` and writes the key, in the same order as before. The local names `sparseIntArray`, `parcel`, `i3` and `dataPosition` carry over into the helper so the code reads the same as the rest of the class. The `positions` map still holds every header offset, and I do not clear it. Nothing else in these lines depends on clearing it.

Here is an example with `startPosition` 0. Field 1 is opened, so the header is written at 0 and occupies bytes 0 to 7, and four payload bytes end at 12. Field 2 is then opened, which patches offset 0 with 12 and writes its header at 12. Four payload bytes end at 24. Under the present lines the int at offset 12 stays `0`. With the new method, calling `finishOutput` at data position 24 writes `24 - 12 = 12` at offset 12, restores the position to 24 and returns 12. Calling it again returns `-1` and writes nothing. If `finishOutput` is called before any field was opened, it also returns `-1` and leaves the parcel untouched.

The data position is restored after the patch, as before, so payload written after `finishOutput` lands where the caller expects. Sub-writers created by `createSubParcel` are separate `ParcelWriter` instances with their own `lastKey` and `positions`. Each of them needs its own `finishOutput` call, and the javadoc makes clear the method only affects the field this writer opened.

A test should write two fields and call `finishOutput`. It should then check that the int at each header offset equals the distance to the next header or to the final data position, and that the data position is unchanged by the call. It should also pin the return values: the size on the first call and `-1` on a repeated call or with no field open. Finally, it should check that a `setOutputField` after `finishOutput` leaves the earlier size intact.

@@ -83,19 +83,41 @@
 
     @Override
     public void setOutputField(int i) {
-        int i2 = this.lastKey;
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeOutputField();
         this.lastKey = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Writes the final size of the field opened by the last call to
+     * {@link #setOutputField(int)}. Without this, that field keeps the
+     * placeholder size of zero. Only fields opened by this writer are
+     * affected. Returns the size that was written, or -1 when no field
+     * is open, so calling it more than once is harmless.
+     */
+    public int finishOutput() {
+        int size = closeOutputField();
+        this.lastKey = -1;
+        return size;
+    }
+
+    private int closeOutputField() {
+        int i2 = this.lastKey;
+        if (i2 < 0) {
+            return -1;
+        }
+        SparseIntArray sparseIntArray = this.positions;
+        Parcel parcel = this.parcel;
+        int i3 = sparseIntArray.get(i2);
+        int dataPosition = parcel.dataPosition();
+        int size = dataPosition - i3;
+        parcel.setDataPosition(i3);
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        return size;
+    }
 }
